The gender codes the profile server uses ("1" male, "2" female, "3" other) are written out twice on the profile settings screen. The save path turns the checked radio button into a code, and the load path turns a code back into a checked button. Each is a hand-written if/else chain, so adding an option or changing a code means editing both and keeping them in step by eye. The load callback also repeats `result.get(0)` on every line. One mapping should serve both directions, and nothing the user sees or the server receives should change.

Today the screen knows the server's gender codes in two places. In updateUserData there is a chain of `if(male.isChecked() == true)`, `else if(female…)` and `else if(other…)` that sets mGender to "1", "2" or "3". If none of them is checked, mGender keeps whatever it held before. In userTask.onPostExecute the reverse chain compares `result.get(0).getGender()` against "1", "2" and "3" in turn and checks male, female or other. A comment in updateUserData even points out that the two sets of codes must agree, which shows the coupling is known but is only held together by hand.

The same callback also calls `result.get(0)` for every field it copies: name, picture, rating, email, phone, age, and up to three more times for the gender. That is noise, and it hides the simple fact that only the first model is shown.

I want a single ordered table of codes and a single ordered set of buttons that both directions read from. I'll add a private static final array GENDER_CODES holding "1", "2", "3". It goes next to mGender, the field it feeds. A small private method, genderButtons, returns male, female and other in that same order, and it builds the array when called. It has to be built at call time because those fields are only assigned by findViewById in onCreate, so a field initialiser would capture nulls. Two helpers then sit on top of these. checkedGenderCode returns the code of the first checked button, or null if none is checked. checkGenderButton takes a code and checks the matching button, and it checks nothing if the code is not in the table.

I considered a map from code to button, or a switch on the string. A switch would still spell each code twice across the two directions, so it would not remove the duplication. A map would need building after onCreate and would lose the ordering that the old if/else chains relied on. Parallel arrays walked by index keep the original precedence exactly. Male is tried before female, and female before other, both when reading the buttons and when matching a code. They are also the smallest structure that serves both directions.

In updateUserData the gender block becomes a call to checkedGenderCode, and mGender is assigned only when the result is not null. This keeps the existing rule that mGender keeps its earlier value when nothing is checked. That value is "" from its initialiser, or whatever the user or the load chose earlier. The comment there about "" and the server's value stays true, so I keep it. I only replace the sentence about userTask with one that says both directions now read the same table.

In onPostExecute I take `result.get(0)` once into a local UserModel and read every field from it. The gender chain becomes `checkGenderButton(user.getGender())`. The comment saying that a gender other than "1", "2" or "3" checks no button, leaving mGender at "", is still accurate: checkGenderButton only checks a button on a match. While I'm there I fix the odd extra indentation of the `if (userModels != null)` block so it matches the rest of the file.

I want to preserve the failure behaviour exactly, even where it is not pretty, because this is a refactor. The old code called `.equals` on the value of getGender(), so a null gender threw a NullPointerException. checkGenderButton compares with `code.equals(GENDER_CODES[i])`, with the incoming code as receiver, so a null code still throws at the same moment. An empty list still throws at `result.get(0)`, because the local is taken at the same spot inside the `userModels != null` check. The only difference is that getGender is now called once instead of up to three times. It is probably a plain getter, so that should not matter.

Here are two worked examples. Suppose the user has female checked and presses Save. Under the present lines, the male test fails, the female test passes, and mGender becomes "2". Under the new lines, checkedGenderCode walks index 0 (male, not checked), then index 1 (female, checked), and returns GENDER_CODES[1], which is "2". mGender becomes "2" and the PUT carries gender=2 as before. Now suppose no button is checked and mGender is still "". The old chain assigns nothing. The new helper returns null, the guard skips the assignment, and "" goes out unchanged.

On load, a profile with gender "3" used to fail the "1" and "2" comparisons and check other. Now checkGenderButton matches at index 2 and checks buttons[2], which is other, then returns. A profile with gender "0" or "" matched nothing before and matches nothing now, so no button is checked. A later save then sends mGender unchanged.

Nothing outside the class is affected. The new members are private, userTask keeps its public name and signature, and the Robolectric test that builds the activity with setup() goes through onCreate just as before. userTask is an inner class, so calling the outer class's private helpers from onPostExecute is legal. The helpers touch views, and both are only called on the main thread: one from the Save click path, the other from onPostExecute.

A test should pin the round trip. After a load whose first model has gender "2", the female button is checked and the others are not. Pressing Save with a console selected then sends gender "2". A second case should load a gender outside the table and confirm that no button is checked and the saved gender is "".

@@ -139,6 +139,11 @@
     // "" until a gender is picked or loaded, as the server gives a profile with none; a null
     // parameter could not be encoded and the save would not go out.
     String mGender = "";
+    /**
+     * The server's gender codes, in the same order as the buttons genderButtons() returns: male
+     * is "1", female "2" and other "3". Both saving and loading read this one table.
+     */
+    private static final String[] GENDER_CODES = {"1", "2", "3"};
     String mPhone;
     String mAge;
     ProgressDialog progress;
@@ -528,16 +533,11 @@
     //User Data HttpTask Update
     public void updateUserData(String uri) {
         // If no radio button is checked, mGender keeps its earlier value: "" (none), or the
-        // server's value once the load has checked a button.
-        if(male.isChecked() == true) {
-            // The codes 1, 2 and 3 match the ones userTask reads back to check the radio buttons.
-            mGender = "1";
-        }
-        else if(female.isChecked() == true) {
-            mGender = "2";
-        }
-        else if(other.isChecked() == true) {
-            mGender = "3";
+        // server's value once the load has checked a button. userTask checks the buttons from the
+        // same GENDER_CODES table.
+        String checkedGender = checkedGenderCode();
+        if(checkedGender != null) {
+            mGender = checkedGender;
         }
 
         // Reads the TextView, which holds either the server's phone or the value last saved in the
@@ -569,6 +569,34 @@
         task.execute(requestPackage);
     }
 
+    // The gender radio buttons, in the order of GENDER_CODES. Built on each call because the
+    // fields are only set in onCreate.
+    private RadioButton[] genderButtons() {
+        return new RadioButton[] {male, female, other};
+    }
+
+    // The code of the first checked gender button, or null when none is checked.
+    private String checkedGenderCode() {
+        RadioButton[] buttons = genderButtons();
+        for(int i=0; i<buttons.length; i++) {
+            if(buttons[i].isChecked()) {
+                return GENDER_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    // Checks the button for the given code; a code not in GENDER_CODES checks no button.
+    private void checkGenderButton(String code) {
+        RadioButton[] buttons = genderButtons();
+        for(int i=0; i<buttons.length; i++) {
+            if(code.equals(GENDER_CODES[i])) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
     //User Data Wrapper
     public class userTask extends AsyncTask<RequestPackage, String, List<UserModel>> {
 
@@ -593,25 +621,20 @@
         @Override
         protected void onPostExecute(List<UserModel> result) {
             userModels = result;
-                if (userModels != null) {
-                    // Only the first model in the list is shown.
-                    userName.setText(result.get(0).getProfileName());
-                    userProfilePic.setImageUrl(result.get(0).getProfilePicture(), imageLoader);
-                    userRating.setRating(result.get(0).getRating());
-                    email.setText(result.get(0).getEmail());
-                    phone.setText(result.get(0).getPhone());
-                    age.setValue(result.get(0).getAge());
-
-                    // A gender other than "1", "2" or "3" checks no button, so mGender stays ""
-                    // unless the user picks one.
-                    if (result.get(0).getGender().equals("1"))
-                        male.setChecked(true);
-                    else if (result.get(0).getGender().equals("2"))
-                        female.setChecked(true);
-                    else if (result.get(0).getGender().equals("3"))
-                        other.setChecked(true);
-
-                }
+            if (userModels != null) {
+                // Only the first model in the list is shown.
+                UserModel user = result.get(0);
+                userName.setText(user.getProfileName());
+                userProfilePic.setImageUrl(user.getProfilePicture(), imageLoader);
+                userRating.setRating(user.getRating());
+                email.setText(user.getEmail());
+                phone.setText(user.getPhone());
+                age.setValue(user.getAge());
+
+                // A gender other than "1", "2" or "3" checks no button, so mGender stays ""
+                // unless the user picks one.
+                checkGenderButton(user.getGender());
+            }
         }
     }
 
